When the ZigZag indicator updates and the bar count has not changed, it erases and redraws the same arrays it registered on the previous update. Until that update finishes, the registered line is blank or half drawn, and if the calculation fails it stays blank. The label also switches to the new settings before the line for those settings exists.

The previously registered line, projection and label should stay as they are until a complete replacement is ready, and then change together. A successful update must end with the same values, label and registered buffers as today.

The fault is in the order of work inside `onUpdate`. It reallocates `zigZagBuffer` and `projectionBuffer` only when `zigZagBuffer.size` differs from `barCount`. Otherwise it keeps the arrays from the previous update and calls `fill(Double.NaN)` on both. Those are the arrays that `registerBuffers` handed over last time, so the line already on display is wiped before `ZigZagCalculator.calculate` has even started.

This matters because the bar count probably stays the same on most updates: a new price usually changes the forming bar and does not add one. The reuse path is therefore the common one, and the safe path, where new arrays are allocated, runs only when the series length changes. `IndicatorBufferParam` receives the array itself and probably keeps that reference instead of copying it, which still has to be checked. If it does keep it, whatever reads the registered buffers sees every intermediate state.

Two situations expose this. The first is a chart that draws while an update is running, which is possible if drawing and updating use different threads; I cannot tell from this class whether they do. The second needs no threads at all. If `calculate` or a later `drawSegment` call throws, `onUpdate` never reaches its final `registerBuffers()`, and the arrays registered earlier are left all NaN or partly drawn.

Take five bars, with confirmed pivots at bar 0 with price 10.0 and bar 2 with price 14.0, and a current pivot at bar 4 with price 12.0. Assuming `drawSegment` interpolates linearly, the solid buffer ends the first update as 10.0, 12.0, 14.0, NaN, NaN. A second update with `barCount` still 5 finds equal sizes, skips the allocation and turns that same registered array into five NaN values. If the calculation then throws, the five NaN values remain. With new arrays for each update, the second call writes its NaN values elsewhere, and the registered array still holds 10.0, 12.0, 14.0, NaN, NaN.

When the series grows from five bars to six, the present code allocates arrays of length 6 and the registered arrays of length 5 stay untouched until registration. So a reader can already meet a buffer that is one bar shorter than the series for the length of an update. The new behaviour makes the same-size case work the way the growing case works now, and it introduces no state that a reader could not meet before.

The simplest cure is to make both buffers local to `onUpdate`. A small helper, `newBuffer`, returns a `DoubleArray` of `barCount` slots that all hold NaN, and each update asks for two of them. The update draws into those two arrays and passes them to `registerBuffers` at the end. Nothing in the class keeps a reference to them afterwards, so a later update has no way to write into a registered array by mistake.

I considered keeping a spare pair of arrays and swapping the pairs on each update, which would avoid the allocation. However, a reader that still holds the pair from two updates ago would then see it being cleared, so the same fault would return in a rarer form. Copying the finished arrays at registration would be safe, but it allocates just as much and adds a copy. Catching an exception and restoring the old values would not help a concurrent reader, and it would hide the failure from the caller.

The price is two arrays per update. For 5,000 bars that is 10,000 doubles, or about 80,000 bytes, which the collector can reclaim once the next pair is registered. The present code already fills both arrays in full on every call, so the amount of writing is of the same order. I accept the garbage in return for a rule that is easy to state: a registered buffer is never written again.

The label needs the same treatment. Today `setIndicatorLabel(cfg)` runs before anything is computed, so after a settings change the label describes the new parameters while the registered line still belongs to the old ones, and a failed calculation leaves that mismatch in place. I call it at the start of `registerBuffers`, which now takes `cfg` as well. The label is still set before the buffers are registered, and both happen only when the line is complete. They remain separate calls, so this is not an atomic switch for a concurrent reader, but no calculation or drawing lies between them any more.

`zigZagResult` is the remaining piece of per-update state held in a field. If `drawSegment` throws, the field already describes the new pivots while the registered line is the old one. `onUpdate` assigns it anew before reading it, so a local `result` is enough. With fewer than two bars there is then nothing to reset, and the `ZigZagResult` import has no further use. The early return still registers two buffers of length `barCount`, which are empty for zero bars and hold a single NaN for one bar. The label is set on that path too, as it is today.

Callers should need no change. The registry creates one `ZigZagIndicator` with no arguments and registers it under "ZZ", and both the constructor and the signature of `onUpdate` stay as they are. An exception from the calculator still reaches the caller exactly as before; only what it leaves behind is different. The header comment says that `onUpdate` resizes and clears the buffers, which will no longer be true, so it has to describe the new order.

A test should run two updates with the same bar count and check that the array registered by the first one keeps its values after the second, and that the second registers a different array. Another should make the second update fail, for instance with a bar series whose `highs` getter throws, and check that the first line, projection and label are all still in place. A third should cover zero bars and one bar, where both buffers have the length of the series, contain no value other than NaN, and come with the current label.

@@ -1,15 +1,16 @@
 /*
  * Computes ZigZag pivots from bar highs and lows and renders them into two per-bar buffers: a
  * solid line joining confirmed pivots and a dashed projection from the last confirmed pivot to the
- * current one. onUpdate resizes and NaN-clears the buffers, runs ZigZagCalculator and draws the
- * segments. Only after that does it register both buffers, each created with setEnabled(false).
+ * current one. onUpdate allocates NaN-filled buffers, runs ZigZagCalculator and draws the segments
+ * into them. Only after that does it set the label and register both buffers, each created with
+ * setEnabled(false). A registered buffer is never written again, so the previous line stays intact
+ * until its replacement is complete.
  */
 package watt.app.android.indicator.indicator
 
 import app.indicator.model.BaseIndicator
 import zigzag.ZigZagCalculator
 import zigzag.ZigZagPivot
-import zigzag.ZigZagResult
 import kotlin.math.pow
 import watt.app.android.bean.BarSeries
 import watt.app.android.indicator.IndicatorConfigs
@@ -17,11 +18,23 @@
 
 class ZigZagIndicator : BaseIndicator() {
 
-    private var zigZagResult = ZigZagResult(emptyList(), null)
-    private var zigZagBuffer = DoubleArray(0)
-    private var projectionBuffer = DoubleArray(0)
+    /**
+     * Returns a buffer with one NaN slot per bar. Every update draws into its own buffers, because
+     * those of the previous update are still registered while the new line is being computed.
+     */
+    private fun newBuffer(barCount: Int): DoubleArray = DoubleArray(barCount) { Double.NaN }
 
-    private fun registerBuffers() {
+    /**
+     * Registers a finished line and projection, together with the label of the settings they were
+     * computed with. Neither buffer may be written after this call.
+     */
+    private fun registerBuffers(
+        cfg: ZigZagConfig,
+        zigZagBuffer: DoubleArray,
+        projectionBuffer: DoubleArray
+    ) {
+        setIndicatorLabel(cfg)
+
         val colorLine1 = IndicatorBufferParam.COLOR.LINE1
         val zigZagParam = IndicatorBufferParam(
             zigZagBuffer,
@@ -40,7 +53,7 @@
         setBuffers(arrayOf(zigZagParam, projParam))
     }
 
-    private fun drawSegments(pivots: List<ZigZagPivot>) {
+    private fun drawSegments(zigZagBuffer: DoubleArray, pivots: List<ZigZagPivot>) {
         // Segments join consecutive pivots, so n pivots give n - 1 segments; fewer than two pivots
         // draw nothing.
         if (pivots.size < 2) return
@@ -59,35 +72,30 @@
 
     override fun onUpdate(barData: BarSeries, i: Int, indicatorConfig: IndicatorConfigs) {
         val cfg = indicatorConfig.zigZag!!
-        setIndicatorLabel(cfg)
+        val barCount = barData.barCount
+        // Nothing registered is touched until both new buffers are complete, so an update that
+        // fails on the way leaves the previous line, projection and label in place.
+        val zigZagBuffer = newBuffer(barCount)
+        val projectionBuffer = newBuffer(barCount)
 
-        val barCount = barData.barCount
-        if (zigZagBuffer.size != barCount) {
-            zigZagBuffer = DoubleArray(barCount)
-            projectionBuffer = DoubleArray(barCount)
-        }
-        zigZagBuffer.fill(Double.NaN)
-        projectionBuffer.fill(Double.NaN)
-
-        // With fewer than two bars the result is reset to no pivots and both buffers stay all NaN.
+        // With fewer than two bars there are no pivots and both buffers are registered all NaN.
         if (barCount < 2) {
-            zigZagResult = ZigZagResult(emptyList(), null)
-            registerBuffers()
+            registerBuffers(cfg, zigZagBuffer, projectionBuffer)
             return
         }
 
         // Passes the last bar index, barCount - 1, together with the point size derived from the
         // symbol.
-        zigZagResult = ZigZagCalculator.calculate(
+        val result = ZigZagCalculator.calculate(
             barData.highs, barData.lows,
             cfg.depth, cfg.deviation, cfg.backstep,
             getPointSize(barData), barCount - 1
         )
-        drawSegments(zigZagResult.pivots)
+        drawSegments(zigZagBuffer, result.pivots)
 
         // 从最后一个确认拐点到当前拐点的投影线
-        val lastPivot = zigZagResult.pivots.lastOrNull()
-        val curPivot = zigZagResult.lastPivot
+        val lastPivot = result.pivots.lastOrNull()
+        val curPivot = result.lastPivot
         // The projection is drawn only when there is at least one confirmed pivot and also a
         // current pivot.
         if (lastPivot != null && curPivot != null) {
@@ -97,7 +105,7 @@
             )
         }
 
-        registerBuffers()
+        registerBuffers(cfg, zigZagBuffer, projectionBuffer)
     }
 
     companion object {
